The refusal dialog for minors (callback codes 1030 and 1095) is built and shown on whatever thread the anti-addiction kit uses to deliver the callback. If that is not the UI thread, the dialog can crash or never appear instead of telling the player why the game is closing. It should always appear.

Today `onCallback` calls `showRefuseMsgDialog` directly for codes 1030 and 1095. That method builds an `AlertDialog` on the stored `activity` and calls `show()` on the current thread. Android only allows dialogs to be created and shown on a thread with a prepared looper, such as the activity's UI thread.

The kit's callbacks probably come from its own worker or network threads, at least some of the time. That is likely for the startup result, which depends on a server check. In that case, creating the dialog throws on the calling thread. The player never sees the message, and the process does not exit through the button as intended.

The fix belongs inside `showRefuseMsgDialog`, not in `onCallback`. Code 500 only calls `AntiAddictionUIKit.enterGame()` and logs, and 9002 calls `System.exit(0)`; neither needs the UI thread. Only the dialog path does. Wrapping the builder in `activity.runOnUiThread` works either way. If the callback already arrives on the UI thread, the runnable runs right away, so nothing changes for that case. If it arrives elsewhere, the runnable is posted to the main looper.

I prefer this over a `Handler` on the main looper because the method already relies on `activity`, and `runOnUiThread` needs no new import. `message` has to become `final` so the anonymous `Runnable` can capture it. That is compatible, since the method is private. The button's `System.exit(0)` stays as it is, and I update the method's comment to say where the dialog is shown.

The behaviour with a null `activity` does not change in kind. Before `init`, the old code failed inside `AlertDialog.Builder`, and the new code fails at `activity.runOnUiThread`. The class comment already says init must run first.

Two examples show the difference:
- Code 1030 delivered on a background thread: today `show()` probably throws and no dialog appears. Afterwards, the dialog reading "未成年玩家当前无法进行游戏" shows once the main looper runs the posted runnable.
- Code 1095 delivered on the UI thread: the dialog shows immediately, both before and after.

A test should set an activity, call `onCallback(1030, ...)` from a non-main thread, idle the main looper, and check that a dialog with that message is showing.

@@ -105,20 +105,25 @@
     }
 
     /**
-     * Builds the dialog on the stored activity; pressing its one button ends the process with
-     * status 0.
+     * Builds the dialog on the stored activity's UI thread, since the kit may deliver callbacks
+     * on another thread; pressing its one button ends the process with status 0.
      */
-    private void showRefuseMsgDialog(String message) {
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        System.exit(0);
-                    }
-                })
-                .create()
-                .show();
+    private void showRefuseMsgDialog(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                System.exit(0);
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
     }
 }
